In single-choice audio/video lists, tapping a second entry leaves the first one's selection mark on screen until that row is next rebound, so two files can look chosen at once. After a tap, every row on screen should show the current selection. Multi-choice lists should behave as they do now.

A tap calls onItemSelect for the tapped item and redraws that one row's mark from the boolean that comes back. Nothing tells the other rows that the selection may have moved, and the comment there says as much: they keep their marks until rebound. That is fine when choices are independent, but not when choosing one file replaces another. The adapter already holds a multiSelect flag, and the fragment that creates it passes fileType == 1 for it, so the mode is known here and the click handler simply ignores it.

Take a single-choice list where A is marked and the user taps B, with a listener that drops A and returns true for B. Today B gets selectedIcon and A keeps it too. With the new code B is marked straight away, then the whole range is notified and A is redrawn as unselected from the listener's answer. With multiSelect true, the same tap still touches only B's row.

I could remember the last tapped row and clear its mark, but the adapter would then hold its own idea of the selection, which goes stale if the listener refuses a choice or already had one before the first tap. Rebinding leaves the decision with the listener. I prefer a range change with a payload to notifyDataSetChanged because the list's contents have not changed, and a payload lets the default item animator reuse each row's holder instead of cross-fading it, so the list should not flicker.

The cost is that, in single-choice mode, the listener is asked for the state of the bound rows again after each tap. That query has to be free of side effects, which binding during scrolling probably demands already, but I should check it. If the listener empties the list during the tap, getItemCount gives 0 and the notification covers no rows. A test should pin down that tapping B unmarks A in single-choice mode, that onItemSelect runs once per tap, and that no notification is sent in multi-choice mode.

@@ -32,6 +32,12 @@
 public class ItemMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a redraw of the selection marks. Passing a payload lets the default item
+     * animator reuse the row's holder, so the rows do not cross-fade on every tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both marks are built once in the constructor from the context's theme and are shared by
      * every row.
      */
@@ -45,6 +51,9 @@
      * passed to every listener call.
      */
     private int mediaType;
+    /**
+     * When false, choosing one entry may unselect another, so a tap redraws the marks of all rows.
+     */
     private boolean multiSelect;
 
     public void setListener(ItemActionListener listener) {
@@ -140,9 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            // Redraws only this row's mark from onItemSelect's result; no notify call runs, so
-            // other rows keep their marks until they are rebound.
+            // Redraws this row's mark from onItemSelect's result. With multiSelect no notify call
+            // runs, so other rows keep their marks until they are rebound.
             selectIcon.setImageDrawable(listener.onItemSelect(mediaType, item) ? selectedIcon : unselectedIcon);
+            if (!multiSelect) {
+                // The previously chosen row may be unselected now; rebinding asks the listener again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
         }
     }
 
